The exam row binding repeats itself. It calls offlineExam.getBaseInfo() again even after holding it in a local. It chains the same getAddress() lookups inside one long nested ternary, and it writes the "暂无" fallback twice. Reading or changing how a row is shown means untangling all of that. Please simplify the binding. Every row must still show exactly the same title, time range and address text as today.

onBindViewHolder already stops early when the record, the exam or the base info is null, and it keeps the base info in the local baseInfo. After that point, though, the title and time lines ignore that local and call offlineExam.getBaseInfo() again, four times in all. The address is built in one nested ternary that reaches for baseInfo.getAddress() six times. The "TextUtils.isEmpty(x) ? "暂无" : x" pattern is written out once for the title and once for the address. The three pieces of row text are all mixed into one method, so it is hard to see what each view ends up showing.

I want onBindViewHolder to read as three statements, one per view. The logic for each value moves into a small private helper that takes the OfflineExamBaseInfo. The "暂无" fallback gets its own helper so it lives in one place. I considered keeping everything inline and only swapping in the baseInfo local. That would remove the repeated getBaseInfo() calls, but the address ternary would still be tangled. I also can't put the address object itself in a local, because its type isn't imported here and I don't want to guess it. So the address helper guards getAddress() once and returns early, then builds the city, area and detail parts as separate strings before joining them.

The time range is the case that needs care. Today a failed format, such as a null begin date making format.format throw, is caught and printed, and startTimeView.setText is never called, so the row keeps its old time text. To keep that, the helper returns null on failure, and the bind only calls setText when the result is non-null. The helper still builds a new SimpleDateFormat on each call, same as now, and still joins start and end with "至". I'm moving the existing comments next to the code they describe, and the comment about the early returns still holds. nullToEmpty stays public and unchanged, and the constructor the fragment uses, new OnlineExamMainAdapter(getActivity()), is untouched.

Here are two examples, same output before and after. Take a title of "", an address with city name "杭州", a null area and detail "1号", and dates of 2000-01-01 08:00 and 10:00. The row shows "暂无", "2000-01-01 08:00至2000-01-01 10:00" and "杭州1号". Now take a null address and a null begin date. The address becomes "" and then "暂无", and the time view keeps its previous text in both versions.

A test should bind rows with a null address, a null city and area, an empty title and a null end date. It should check that each view's text matches what the current code produces. In particular, the time view must not be overwritten when formatting fails.

@@ -74,21 +74,12 @@
         if (baseInfo == null) {
             return;
         }
-        titleView.setText(TextUtils.isEmpty(offlineExam.getBaseInfo().getTitle()) ? "暂无" : offlineExam.getBaseInfo().getTitle());
-        // A new formatter is built on each bind, and a range reads like "2000-01-01
-        // 08:00至2000-01-01 10:00", start then end joined by 至.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            startTimeView.setText(format.format(offlineExam.getBaseInfo().getBeginDate()) + "至" + format.format(offlineExam.getBaseInfo().getEndDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        titleView.setText(orPlaceholder(baseInfo.getTitle()));
+        String timeRange = formatTimeRange(baseInfo);
+        if (timeRange != null) {
+            startTimeView.setText(timeRange);
         }
-        // A missing address, city or area level adds nothing to the joined text.
-        String address = baseInfo.getAddress() == null ? "" :
-                (baseInfo.getAddress().getCity() == null ? "" : nullToEmpty(baseInfo.getAddress().getCity().getName()))
-                + (baseInfo.getAddress().getArea() == null ? "" : nullToEmpty(baseInfo.getAddress().getArea().getName()))
-                + nullToEmpty(baseInfo.getAddress().getDetail());
-        roomView.setText(TextUtils.isEmpty(address) ? "暂无" : address);
+        roomView.setText(orPlaceholder(formatAddress(baseInfo)));
     }
 
     /**
@@ -97,4 +88,38 @@
     public IViewHolder createItemHolder(ViewGroup parent) {
         return IViewHolder.create(context, parent, R.layout.item_online_exam_main);
     }
+
+    /**
+     * Shows "暂无" in place of an empty value.
+     */
+    private String orPlaceholder(String str) {
+        return TextUtils.isEmpty(str) ? "暂无" : str;
+    }
+
+    /**
+     * Returns null when a date cannot be formatted, so the row keeps its previous time text.
+     */
+    private String formatTimeRange(OfflineExamBaseInfo baseInfo) {
+        // A new formatter is built on each call, and a range reads like "2000-01-01
+        // 08:00至2000-01-01 10:00", start then end joined by 至.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.format(baseInfo.getBeginDate()) + "至" + format.format(baseInfo.getEndDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing address, city or area level adds nothing to the joined text.
+     */
+    private String formatAddress(OfflineExamBaseInfo baseInfo) {
+        if (baseInfo.getAddress() == null) {
+            return "";
+        }
+        String city = baseInfo.getAddress().getCity() == null ? "" : nullToEmpty(baseInfo.getAddress().getCity().getName());
+        String area = baseInfo.getAddress().getArea() == null ? "" : nullToEmpty(baseInfo.getAddress().getArea().getName());
+        return city + area + nullToEmpty(baseInfo.getAddress().getDetail());
+    }
 }
